Several vehicle-screen tests wait on, or assert about, "whatever fragment is in the container" without checking which fragment it is. The hub fragment also has a created, visible view, so a wait meant for the info or commands fragment can pass while the hub is still shown. The test then reads fields from the wrong view or fails with a null lookup, depending on timing. Other steps act right after a transaction and simply assume it showed the expected fragment. Every step should name the fragment it expects, so each check covers the screen the test means.

The screen shows one fragment at a time in `espaco_fragments_veiculo`, and `atual` returns whatever fragment sits there. Most waits on the current fragment in this class pair a class check with a non-null view, for example `esperado.isInstance(atual(veiculo)) && atual(veiculo).getView() != null`. A few do not. They only check that the current fragment has a view, or that the view is VISIBLE. Those conditions say nothing about which fragment it is.

The clearest case is in the info test. After `botao_info` is clicked, the wait is `atual(veiculo).getView() != null && atual(veiculo).getView().getVisibility() == View.VISIBLE`. The click commits the transaction asynchronously. Until it runs, `atual` still returns the `VeiculoFragment` hub, whose view is created and visible. If `esperar` checks the condition before the looper has run the transaction, the wait passes at once. `v` is then the hub's view, and `texto(v, R.id.veiculo)` looks up an id the hub probably does not contain. The result is a NullPointerException, or at best the wrong text, and which one happens depends on timing. The comment above the wait says the aim is to wait for the info fragment's view to become VISIBLE. That fragment probably keeps its view hidden until the server's data arrive. The condition should name the fragment.

The recreation test has the same wait after it clicks `botao_info`, and so the same race. It has a second gap as well. After `c.recreate()` it checks the title and then presses back, asserting only that the activity is not finishing. That proves some transaction was on the back stack. It does not prove the container came back holding the status fragment, and the test's name promises exactly that. I want an explicit `instanceof VeiculoStatusFragment` check right after recreation, before the back press. The later wait for the info fragment should also require `VeiculoInfoFragment`.

The commands test waits with `atual(veiculo).getView() != null && ((GridView) atual(veiculo).getView().findViewById(R.id.grid)).getAdapter().getCount() == 3`. If the hub is still current, `findViewById(R.id.grid)` probably returns null. The chained `getAdapter()` then throws inside the condition. Whether `esperar` treats that as "not yet" or lets it escape I would still have to check, and the test should not depend on it either way. Putting `atual(veiculo) instanceof VeiculoComandosFragment` first in the condition short-circuits before the grid lookup. The wait then passes only when the commands fragment is current and its adapter holds three commands.

Some steps commit with `executePendingTransactions` and then act on the container without asking what it holds. In the test with the paused server, the comment says committing "makes lista the list of the new detail fragment". The code then reads `R.id.lista` from whatever is current. If the SMC click had not produced a `VeiculoStatusDetalhesFragment`, the list would be taken from somewhere else, or the lookup would fail. Every later assertion about `lista` would then describe the wrong object. One `assertTrue(atual(veiculo) instanceof VeiculoStatusDetalhesFragment)` after the commit makes that assumption a check.

The abandoned-request part for the unknown vehicle works the same way. It clicks `botao_status`, commits, calls `onVeiculoStatusFragmentInteraction("status_smc")`, commits again, and presses back. The comment says that back press pops the detail fragment before the 404 answer can arrive. Nothing checks that the status fragment was showing before the interaction call, or that the detail fragment was showing before the back. Without those checks, the final `assertTrue(atual(outro) instanceof VeiculoStatusFragment)` could pass even if the back press had popped something else. It could also pass if no detail fragment was ever opened, and then the test would not exercise the abandoned-request path at all. I add one assertion after each commit. The 404 cannot have been handled yet at those points, because the answer probably comes back through the main looper and `executePendingTransactions` does not run it.

In the test that leaves the commands screen early, the whole claim is that the commands fragment's queries stop when it is removed. The test commits, presses back, commits again, and then counts `model-command` requests in the log. It never confirms that the commands fragment was in the container before the back, or that the hub is there afterwards. If the click had not shown the commands fragment, a stable request count would prove nothing about stopping queries. I assert `VeiculoComandosFragment` after the first commit and `VeiculoFragment` after the second.

I considered a shared helper that waits for a given fragment class with a created view. Almost every wait in the class could then become one call. That would rewrite many waits that are already correct, and the class keeps its conditions inline next to comments that explain each one. Adding the class check where it is missing, in the same lambda form as the waits that already have it, changes less and reads like the rest of the file. It also leaves intact the visibility requirement in the info waits. That requirement is the signal that the info fragment's data have loaded.

I also looked at the route filter test. It waits for `fragment_filtro_rotas_botao_filtrar`, and that id probably exists only in the filter fragment's layout. So that wait already identifies the right fragment, and I leave it alone. The waits in the test that visits each button, and in the readings test, already pair the class with the view, so they stay as they are.

Edge cases: all the added conditions are strictly stronger than the old ones. No existing check is loosened or dropped. The `instanceof` checks are false for null, so a momentarily empty container keeps a wait waiting. In the `&&` chains the class check comes first, so a null view is never dereferenced on the hub or on nothing. After `recreate()` the fragment manager restores its fragments during the activity's creation, which the controller drives to resumed. So the immediate status-fragment assertion should not need a wait. The existing back-press assertion already relies on that same restored back stack.

With the new lines, the info test behaves as follows. Right after the click, `atual` returns the hub and `VeiculoInfoFragment`'s class check is false, so the wait keeps waiting. Once the transaction runs and the info view becomes VISIBLE, the wait passes. `texto(v, R.id.veiculo)` then returns "ABC1D23" from the info fragment. Before the change, the same first check returned true on the hub, and the read went to a view without that field. In the commands test, the first check now returns false on the hub instead of reaching `findViewById(R.id.grid)` on a layout without a grid. Once the commands fragment's adapter reports 3, the wait passes exactly as before.

What these tests should pin down afterwards: each interaction acts on, and reads from, the fragment its button or callback is supposed to open. Recreation restores the status fragment itself, not just some poppable transaction. The abandoned SMC request and the early exit from commands are exercised on the screens the comments describe. With these checks in place, timing can no longer make a test pass, or crash, for an unrelated reason.

@@ -90,12 +90,18 @@
         c.recreate();
         final VeiculoActivity veiculo = c.get();
         assertEquals("ABC1D23", veiculo.getSupportActionBar().getTitle());
+        // The restored container must hold the status fragment itself, not just some transaction
+        // that back can pop.
+        assertTrue(atual(veiculo) instanceof VeiculoStatusFragment);
         veiculo.onBackPressed();
         // Back pops the restored status fragment, so the activity stays open.
         assertFalse(veiculo.isFinishing());
         esperar(() -> atual(veiculo) instanceof VeiculoFragment && atual(veiculo).getView() != null);
         veiculo.findViewById(R.id.botao_info).performClick();
-        esperar(() -> atual(veiculo).getView() != null && atual(veiculo).getView().getVisibility() == View.VISIBLE);
+        // The hub's view is VISIBLE too, so the wait must also name the info fragment, or it could
+        // pass before the transaction runs.
+        esperar(() -> atual(veiculo) instanceof VeiculoInfoFragment && atual(veiculo).getView() != null
+                && atual(veiculo).getView().getVisibility() == View.VISIBLE);
         // The info fragment opened after recreation still knows its vehicle.
         assertEquals("ABC1D23", texto(atual(veiculo).getView(), R.id.veiculo));
     }
@@ -104,8 +110,11 @@
     public void aInformacaoMostraOsCamposDoServidorEUmVeiculoDesconhecidoVolta() throws Exception {
         final VeiculoActivity veiculo = abrirVeiculo(logar("joao", "senha123"), "ABC1D23");
         veiculo.findViewById(R.id.botao_info).performClick();
-        // The test waits until the fragment's view is VISIBLE before reading its fields.
-        esperar(() -> atual(veiculo).getView() != null && atual(veiculo).getView().getVisibility() == View.VISIBLE);
+        // The test waits until the info fragment is current and its view is VISIBLE before reading
+        // its fields; the hub's view is VISIBLE as well, so the class check keeps the wait from
+        // passing while the hub is still shown.
+        esperar(() -> atual(veiculo) instanceof VeiculoInfoFragment && atual(veiculo).getView() != null
+                && atual(veiculo).getView().getVisibility() == View.VISIBLE);
         View v = atual(veiculo).getView();
         assertEquals("ABC1D23", texto(v, R.id.veiculo));
         assertEquals("Carlos Souza", texto(v, R.id.motorista));
@@ -182,6 +191,8 @@
         atual(veiculo).getView().findViewById(R.id.botao_smc).performClick();
         // Committing the transaction now makes lista the list of the new detail fragment.
         veiculo.getSupportFragmentManager().executePendingTransactions();
+        // The list must come from the detail fragment, not from whatever the container held before.
+        assertTrue(atual(veiculo) instanceof VeiculoStatusDetalhesFragment);
         final ListView lista = (ListView) atual(veiculo).getView().findViewById(R.id.lista);
         pausarServidor(false);
         // as leituras chegam em segundo plano; a lista só as mostra quando a tela é avisada
@@ -209,10 +220,14 @@
         final VeiculoActivity outro = abrirDesconhecido();
         outro.findViewById(R.id.botao_status).performClick();
         outro.getSupportFragmentManager().executePendingTransactions();
+        // The status fragment is current before its callback is called.
+        assertTrue(atual(outro) instanceof VeiculoStatusFragment);
         // Calls the status interaction callback directly with the SMC key, without a tap on the
         // status fragment's view.
         outro.onVeiculoStatusFragmentInteraction("status_smc");
         outro.getSupportFragmentManager().executePendingTransactions();
+        // The detail fragment is shown, so the back press below really abandons its request.
+        assertTrue(atual(outro) instanceof VeiculoStatusDetalhesFragment);
         // Back pops the detail fragment before the 404 answer can arrive.
         outro.onBackPressed();
         outro.getSupportFragmentManager().executePendingTransactions();
@@ -229,7 +244,8 @@
         final VeiculoActivity veiculo = abrirVeiculo(logar("joao", "senha123"), "ABC1D23");
         veiculo.findViewById(R.id.botao_comandos).performClick();
         // The grid is ready once its adapter holds the three commands.
-        esperar(() -> atual(veiculo).getView() != null
+        // The class check comes first: on the hub's view there is no grid to ask for its adapter.
+        esperar(() -> atual(veiculo) instanceof VeiculoComandosFragment && atual(veiculo).getView() != null
                 && ((GridView) atual(veiculo).getView().findViewById(R.id.grid)).getAdapter().getCount() == 3);
         GridView grade = (GridView) atual(veiculo).getView().findViewById(R.id.grid);
         assertEquals("Desbloquear veículo", texto(grade.getAdapter().getView(1, null, grade), R.id.nome));
@@ -268,8 +284,12 @@
         // Commits the commands fragment so that its queries start, then back removes it before
         // they answer.
         veiculo.getSupportFragmentManager().executePendingTransactions();
+        // The commands fragment is really shown, so its queries are the ones that must end.
+        assertTrue(atual(veiculo) instanceof VeiculoComandosFragment);
         veiculo.onBackPressed();
         veiculo.getSupportFragmentManager().executePendingTransactions();
+        // Back removed the commands fragment and the hub is shown again.
+        assertTrue(atual(veiculo) instanceof VeiculoFragment);
 
         // The test waits off the looper until at least one model-command request has reached the
         // server.
